The visibility threshold panel lets the low value end up above the high value. Raising low past high, or dropping high under low, just announces the one value that changed, so whoever listens is left holding a range that contains nothing. A dialog using the panel should be able to ask for the two values to stay in order, with the other threshold following along when one passes it and its change announced as usual. Listeners should never be told of a crossed pair on the way. Dialogs that do not ask for this must behave exactly as they do now.

Each of the two change handlers looks only at its own spinner. minThresholdChanged runs the verifier on the low text field and fires MIN_THRESHOLD_PROPERTY_CHANGED with the low value; maxThresholdChanged does the same for the high side. Neither compares the two values, and the allowed-range fields are only stored and returned, so they say nothing about how low relates to high. A low threshold above the high one is therefore passed on like any other value.

Take low at 500.0 and high at 1000.0, then call setMinValue(2000.0). Today a single minimum event goes out with 2000.0, and the panel reads back 2000.0 for low and 1000.0 for high. The line editor copies each value into its attribute as the matching event arrives, so it ends up with that crossed pair, and a visibility range with low above high probably hides the line at every scale.

I want the panel to do the correcting, because it is the one place that knows both values at the moment either changes. It has to be opt-in, though. Some dialog may rely on setting the two independently, and a high value of zero could carry a meaning of its own somewhere, which still has to be checked before any caller turns this on. So a boolean that starts out false guards the new behaviour, and with it off both handlers verify and fire just as before.

Moving the other threshold seems better than refusing the change. The result of verify is already ignored by both handlers, so a stricter verifier alone would not stop anything. Feeding one spinner's value into the other's allowed range has the same weakness, and it would also overwrite limits that a caller set on purpose. Pulling the other value along keeps what the user just entered and leaves a usable range, even if it is briefly a single point.

The order of events matters. If the minimum event went out first, a listener copying values one by one would still hold 2000.0 over 1000.0 for a moment. So the other spinner moves before the handler fires its own event. With the option on, the same call gives a maximum event with 2000.0, then a minimum event with 2000.0, and both getters return 2000.0 during both events. Going the other way, with low at 1500.0 and high at 2000.0, setMaxValue(500.0) gives a minimum event with 500.0 followed by a maximum event with 500.0.

Moving the other spinner goes through setMaxValue or setMinValue, so the moved value gets its own verifier run and its own event without extra code. That nested call reaches the opposite handler, which makes its own comparison, but by then the values are equal and the comparison is strict, so it stops there. Equal thresholds are left alone for the same reason. The allowed range does not limit the move: a high of -5.0 pulls a low of 0.0 down to -5.0, just as typing -5.0 into low is accepted now.

Two situations need settling for callers. If the option is turned on while the pair is already crossed, I raise high to low at once, so the promise holds from that point on; this sends a maximum event. Filling the panel with two setter calls also still works. From 0.0 and 0.0, setMinValue(100.0) takes high to 100.0, and a following setMaxValue(500.0) leaves 100.0 and 500.0. The only difference is one extra maximum event on the way, which a caller that opts in will notice.

A test should pin the default first: crossing the values without opting in yields one event and leaves the other value untouched. With the option on, it should check the order and values of events in both directions, that an uncrossed change and an equal pair move nothing else, and that turning it on over a crossed pair raises high. Reading both getters inside the listener would confirm that no event ever exposes low above high.

@@ -4,7 +4,9 @@
  * text field. It then fires MIN_THRESHOLD_PROPERTY_CHANGED or MAX_THRESHOLD_PROPERTY_CHANGED with
  * the new Double and a null old value, so every change is announced. setMinValue and setMaxValue
  * follow the same path whenever they change a value. The allowed-range fields are only stored and
- * returned here.
+ * returned here. After setKeepThresholdsOrdered(true), a change that would leave low above high also
+ * moves the other spinner to the same value, and that spinner's property change fires first. This
+ * is off by default.
  */
 package hec.metvue.gui.dialogs.helpers;
 
@@ -48,6 +50,12 @@
      */
     private double _minValueAllowed = 0.0;
     private double _maxValueAllowed = Double.MAX_VALUE;
+
+    /**
+     * When true, the threshold that was not changed follows the one that was, so that low never
+     * stays above high. False leaves the two spinners independent.
+     */
+    private boolean _keepThresholdsOrdered = false;
 
     Color _spinnerColor;
     Color _errorColor = new Color(255, 170, 170);
@@ -114,6 +122,11 @@
     final void minThresholdChanged(javax.swing.event.ChangeEvent evt){
         JFormattedTextField newVal = ((JSpinner.DefaultEditor)jSpinnerLoVisibilityThresh.getEditor()).getTextField();
         newVal.getInputVerifier().verify(newVal);
+        // Raises the high threshold before firing, so no listener is told of the new low value
+        // while high is still below it.
+        if (_keepThresholdsOrdered && getMinValue() > getMaxValue()) {
+            setMaxValue(getMinValue());
+        }
         // Sends the spinner's current Double as the new value. The null old value means
         // Component.firePropertyChange never skips it as unchanged.
         firePropertyChange(MIN_THRESHOLD_PROPERTY_CHANGED,null,jSpinnerLoVisibilityThresh.getValue());
@@ -124,6 +137,10 @@
         // The same verify-then-fire order as minThresholdChanged, applied to the high
         // spinner.
         newVal.getInputVerifier().verify(newVal);
+        // Lowers the low threshold before firing, for the same reason as in minThresholdChanged.
+        if (_keepThresholdsOrdered && getMinValue() > getMaxValue()) {
+            setMinValue(getMaxValue());
+        }
         firePropertyChange(MAX_THRESHOLD_PROPERTY_CHANGED,null,jSpinnerHiVisibilityThresh.getValue());
     }
     // GUI Variables declaration
@@ -156,6 +173,23 @@
         _maxValueAllowed = maxValueAllowed;
     }
 
+    public boolean isKeepThresholdsOrdered() {
+        return _keepThresholdsOrdered;
+    }
+
+    /**
+     * Chooses whether a threshold that passes the other one takes it along. With low at 500.0 and
+     * high at 1000.0, setMinValue(2000.0) then moves both to 2000.0 and fires
+     * MAX_THRESHOLD_PROPERTY_CHANGED before MIN_THRESHOLD_PROPERTY_CHANGED. Turning this on while
+     * low is already above high raises high to low at once.
+     */
+    public void setKeepThresholdsOrdered(boolean keepThresholdsOrdered) {
+        _keepThresholdsOrdered = keepThresholdsOrdered;
+        if (_keepThresholdsOrdered && getMinValue() > getMaxValue()) {
+            setMaxValue(getMinValue());
+        }
+    }
+
     public double getMinValue(){
         // The cast holds because both the model and setMinValue supply Double values, which are
         // then unboxed to double.
